FjdStringMap can read ints, doubles and booleans, but it can only be written with strings. Every caller that wants to store a number or a flag has to format it by hand and hope the result is what the typed getters will parse later. If the formatting differs, the getter quietly returns its default. There is also no long support: a value beyond the int range can be stored as text, but reading it falls back to the default. The map should be able to store ints, longs, doubles and booleans directly, and read longs as well, so that every typed value written reads back unchanged.

The class is a thin wrapper over a raw HashMap that only ever holds Strings. The only write path is addreplace, which takes a String value, always returns true and overwrites any existing entry. The read side is richer. find returns the stored text or a default. getBoolean, getInt and getDouble each call find with their default turned into text by string concatenation, parse the result, and fall back to the default when a RuntimeException comes out of the parse. So the typed API is lopsided: it is half a contract.

The risk sits at the boundary. A caller storing a counter writes something like addreplace( "count", "" + n ) or String.valueOf( n ) or some formatter of its own. The getter only succeeds if that text happens to be what Integer.parseInt, Double.parseDouble or FjdBoolean.string2Boolean accept. Nothing in the class ties the written form to the read form. The failure mode is also silent, apart from a debug log line: the getter hands back the default as if the key were missing. A flag written as "yes" or a count written with grouping separators just looks absent.

The gap in range is real too. getInt uses Integer.parseInt, so a stored "3000000000" throws NumberFormatException inside the try. The catch swallows it and getInt returns def. The map holds longs perfectly well as text, but there is no way to read one. A caller has to fetch the string with find and parse it itself, giving up the default-and-fallback behaviour that makes the typed getters useful.

I want the class itself to own the format in both directions. For each type there should be a writer that stores the value in exactly the form the matching getter parses. getLong should sit beside getInt so the whole long range can be read. The natural canonical form is already in the code. Every getter builds the text for its default with "" + def, which is String.valueOf of the primitive. If the writers store String.valueOf( value ), then a written value and a default take the same path through find and the same parse. What the getter already trusts for its own default, it will accept for a stored value too.

For booleans that means storing "true" or "false". getBoolean already feeds exactly those strings to FjdBoolean.string2Boolean whenever a key is missing, so that helper almost certainly accepts them. That is inferred from the existing default handling rather than checked against the helper itself. For ints and longs, String.valueOf gives plain decimal with an optional minus sign, which Integer.parseInt and Long.parseLong read back exactly. For doubles, String.valueOf goes through Double.toString, and Double.parseDouble is its inverse for every value, including "NaN", "Infinity", "-Infinity" and exponent forms such as "1.0E10". So the round trip is exact for every value the writers accept. That round trip is the property I care about.

I considered overloading addreplace itself with int, long, double and boolean variants, since that is the name callers already use. I prefer separate names that mirror the getters: addreplaceBoolean, addreplaceInt, addreplaceLong and addreplaceDouble. With overloads, a call like addreplace( key, 'x' ) would start compiling and silently pick the int variant, storing "120". Today that call is a compile error. Distinct names keep every existing addreplace call resolving exactly as it does now. They also make the pairing with getInt, getLong and so on obvious at the call site. Each writer simply delegates to addreplace and returns its result, so the "always true, overwrite existing" contract is the same across all of them and there is only one place that touches the map.

getLong is modelled line for line on getInt: start from def, parse find( key2BeFound, "" + def ) with Long.parseLong, and on RuntimeException log at debug level and return def. Keeping the same shape means a missing key, a key mapped to null and an unparseable value all behave as they do for the other getters. Its debug message follows the "base_getInt - caught an exception" style with its own name, so log output stays consistent.

Some cross-type cases should be stated rather than left as surprises. A value written with addreplaceLong that is outside the int range still makes getInt fall back to its default. I am adding a comment inside getInt that points readers to getLong for that case. getLong reads anything written with addreplaceInt, because int decimal text is valid long text. A double written with addreplaceDouble, such as 3.0, is stored as "3.0", and getInt on it still returns the default. That is existing parse behaviour and I am not changing it; the writers only promise that each type reads back through its own getter.

Two examples make the difference concrete. Today, storing a file size of 3000000000 means addreplace( "size", "3000000000" ), and getInt( "size", 7 ) returns 7 because the parse throws. There is no getLong at all. With the new methods, addreplaceLong( "size", 3000000000L ) stores "3000000000" and getLong( "size", 0 ) returns 3000000000, while getInt( "size", 7 ) still returns 7 exactly as before. For a ratio, addreplaceDouble( "ratio", 0.1 ) stores "0.1" and getDouble( "ratio", 1.0 ) returns 0.1. addreplaceDouble( "big", 1e10 ) stores "1.0E10", and getDouble reads back 1.0E10 rather than depending on how a caller chose to print it.

Nothing existing changes behaviour. addreplace, find, contains, remove, Flush and the three existing getters are untouched apart from comments. The stored representation is still plain String values in the same HashMap, so toString, log and anything reading getKeySet and find see ordinary text entries. The subclass that walks getKeySet and calls find( strKey, "" ) will see the typed values as the same strings it would have seen had the caller formatted them by hand. The subclass probably does not define methods with these new names, but that is worth checking, since an accidental override would change meaning.

Some comments need updating so they stay true. The file header describes the class as having typed getters for int, double and boolean. It should now say int, long, double and boolean, each with a matching writer whose output reads back unchanged. The field comment on the raw map says it holds only String values that find casts back. That is still true, and I will note that the typed writers store text as well. The addreplace javadoc gains a sentence saying the typed writers store through it. The comment in getBoolean about the default being turned into "true" or "false" should mention that addreplaceBoolean writes stored values in that same form, since that is the reason the pairing works.

I am placing each writer directly after the getter it pairs with: addreplaceBoolean after getBoolean, addreplaceInt after getInt, then getLong and addreplaceLong, and addreplaceDouble after getDouble. That keeps each read/write pair together in the source, which is where a reader looking at one will want to see the other.

For tests, the key property is round-tripping. For each type, write a set of values and assert the matching getter returns them with a default that differs from the value. For int that means 0, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE. For long it means the extremes and a value just above the int range. For double it means 0.1, -0.0, 1e10, NaN and both infinities; NaN needs a Double.isNaN check. For boolean it means true and false against the opposite default. Tests should also pin that getInt returns its default for a long beyond the int range, that getLong reads values written by addreplaceInt, that each writer returns true and overwrites an earlier value, and that find shows the exact canonical text, such as "1.0E10" and "true".

@@ -1,7 +1,9 @@
 /*
  * Keeps String keys and values in a HashMap and offers lookups with a default plus typed getters
- * for int, double and boolean. Each typed getter reads through find, passing its default as text,
- * so a missing key parses the default itself. A parse failure also falls back to the default
+ * for int, long, double and boolean, each with a matching typed writer. The writers store the
+ * value in the same text form the getters produce for their defaults, so whatever is written
+ * through them reads back unchanged. Each typed getter reads through find, passing its default as
+ * text, so a missing key parses the default itself. A parse failure also falls back to the default
  * instead of throwing. Flush swaps in a new map instead of clearing the old one, and subclasses
  * reach the keys through getKeySet.
  */
@@ -17,7 +19,8 @@
     private static Logger log = Logger.getLogger( "FjdStringMap" );
 
     /**
-     * Raw map holding only String values; find casts them back.
+     * Raw map holding only String values; the typed writers store text as well, so find can
+     * cast them back.
      */
     private Map map = new HashMap();
 
@@ -41,7 +44,8 @@
         }
 
     /**
-     * Always returns true; an existing value for the key is overwritten.
+     * Always returns true; an existing value for the key is overwritten. The typed writers store
+     * their values through this method.
      */
     public boolean addreplace( String key,
             String value )
@@ -109,6 +113,7 @@
             {
             // Missing key: the default is turned into "true" or "false" and parsed back. If
             // FjdBoolean.string2Boolean throws a RuntimeException, def is returned instead.
+            // addreplaceBoolean writes stored values in that same "true" or "false" form.
             RetVal = FjdBoolean.string2Boolean( find( key2BeFound, "" + def ) );
             }
         catch ( RuntimeException e )
@@ -117,6 +122,16 @@
             RetVal = def;
             }
         return RetVal;
+        }
+
+    /**
+     * Stores the flag as "true" or "false", the same text getBoolean builds from its default, so
+     * the value reads back through getBoolean. Always returns true, like addreplace.
+     */
+    public boolean addreplaceBoolean( String key,
+            boolean value )
+        {
+        return addreplace( key, String.valueOf( value ) );
         }
 
     public int getInt( String key2BeFound,
@@ -126,7 +141,8 @@
         try
             {
             // For value "abc" with def 7, parseInt throws NumberFormatException, which is caught,
-            // and 7 is returned.
+            // and 7 is returned. A value outside the int range, as addreplaceLong may store,
+            // fails the same way; getLong reads those.
             RetVal = Integer.parseInt( find( key2BeFound, "" + def ) );
             }
         catch ( RuntimeException e )
@@ -136,6 +152,44 @@
             }
 
         return RetVal;
+        }
+
+    /**
+     * Stores the number in decimal form, so getInt and getLong both read it back. Always returns
+     * true, like addreplace.
+     */
+    public boolean addreplaceInt( String key,
+            int value )
+        {
+        return addreplace( key, String.valueOf( value ) );
+        }
+
+    public long getLong( String key2BeFound,
+            long def )
+        {
+        long RetVal = def;
+        try
+            {
+            // Same fallback as getInt, but the full long range parses.
+            RetVal = Long.parseLong( find( key2BeFound, "" + def ) );
+            }
+        catch ( RuntimeException e )
+            {
+            log.debug( "base_getLong - caught an exception: " + e.getMessage() );
+            RetVal = def;
+            }
+
+        return RetVal;
+        }
+
+    /**
+     * Stores the number in decimal form for getLong. A value outside the int range does not read
+     * back through getInt, which then returns its default. Always returns true, like addreplace.
+     */
+    public boolean addreplaceLong( String key,
+            long value )
+        {
+        return addreplace( key, String.valueOf( value ) );
         }
 
     public double getDouble( String key2BeFound,
@@ -157,6 +211,17 @@
         }
 
     /**
+     * Stores the number as Double.toString writes it, which is also how getDouble turns its
+     * default into text; Double.parseDouble reads every such value back exactly, NaN and the
+     * infinities included. Always returns true, like addreplace.
+     */
+    public boolean addreplaceDouble( String key,
+            double value )
+        {
+        return addreplace( key, String.valueOf( value ) );
+        }
+
+    /**
      * used by internal derivates
      */
     protected Set getKeySet()
